On a tablet the catalog grid always has two columns, however wide the list is. In landscape on a large tablet each item is stretched across half the window, and few titles fit on the screen. The grid should use the extra width: show more columns when the list is wide enough, up to four, and go back when the window is rotated or resized, without reloading the items. A tablet grid must never have fewer than the two columns it has today. Phones keep one column, and the list layout stays a single column everywhere.

The number of grid columns comes from `columnCount`, a lazy property that looks only at `R.bool.is_tablet`: 2 when it is true and 1 when it is false. The value is fixed on first access, and no width plays any part in it. A tablet list that is 800dp wide and one that is 1280dp wide both get 2 columns, so in the second case each column is 640dp wide.

The value reaches the screen in two places. The `GridLayoutManager` is constructed with it, and the `layoutViewType` observer sets `spanCount` to 1 when the state is 2 and to `columnCount` otherwise. Nothing in the lazy property reacts to a change in the list's size. If the fragment instance survives a resize, the old number stays in force. If it is recreated, the new instance works out the same 2 from the same boolean.

What I want is a count derived from the width that the items can really use. I divide the width in dp by a minimum column width of 320dp and clamp the result between 2 and 4. The lower bound matters most, because it guarantees that no tablet grid loses a column compared with today. The upper bound keeps a very wide window from filling with a long row of small covers.

I choose 320dp because common window widths then fall on sensible counts. A width of 800dp gives 800 / 320 = 2, so such a grid keeps its two columns. 960dp gives 3 and 1280dp gives 4, where the present lines give 2 in both cases. At 600dp the division gives 1, and the clamp raises it to 2.

A simpler way would be to test for landscape orientation and return 3. That treats a small tablet and a large one alike, and it is wrong in split screen, where a landscape device can give the app a narrow window. Another way would be a second resource next to `is_tablet`, but this means new resource files for each width bucket, and it still describes the window instead of the list. The list's own width is the number that matters, and the fragment already has the view.

The difficulty is that the list has no width when the layout manager is created in `onViewCreated`. I therefore let the width calculation fall back to `screenWidthDp` from the current configuration while the list measures 0. In most layouts the first count is then already right, and the grid does not visibly jump from 2 to 4 columns after its first frame. If padding makes the list narrower than the window, the first layout corrects the count. For example, a 960dp window with a usable list width of 940dp starts at 3 and settles at 2.

To follow later changes I attach a `View.OnLayoutChangeListener` to `rvCatalogItem`. It compares the new width with the old one and ignores changes of height or position. It must not set `spanCount` directly, because the callback runs inside a layout pass, and a `requestLayout` issued there can be lost. Posting the work to the list moves it to just after the pass. The posted step does nothing once the binding is gone, and `onDestroyView` removes the listener before it clears the binding.

`columnCount` keeps its name but becomes a computed property, so each read reflects the present width. The tablet flag moves into its own lazy value, since it needs only one lookup. The alternative is a mutable count that the listener updates, but the observer for the layout type could then read a stale number if it fired between a resize and the posted step. Computing the count on demand removes that ordering problem, and the cost is one division.

The rule that state 2 means one span now has two users, the observer and the resize step. I put it in one small function, so that a resize cannot turn the list layout into a grid. With state 2 on a 1280dp list, a rotation computes 1, finds that `spanCount` is already 1 and stops. With any other state, including null, the grid count applies, exactly as the observer's present condition decides it.

The observer goes on calling `notifyItemRangeChanged` on every layout change, even when the span count is the same. On a phone both layouts have one span, so the rebind is probably what switches the look of the rows there, and I must not skip it. The resize step is different: if the count has not changed, there is nothing to rebind, so it returns early. When the count does change, it sets the span count and rebinds the rows so that they are bound for the new column width. It never calls `refresh`, so a rotation that keeps the view causes no request of its own.

The footer needs no new logic. `getSpanSize` is a per-item lookup, and its comment says that the footer row takes every span. Only the example in that comment, "2 on a tablet grid", becomes misleading, because a tablet grid can now have 3 or 4 columns. I reword the example and leave the behaviour alone.

One dependency still has to be checked. `CatalogLibraryAdapter` receives the layout manager, and it probably uses the span count to choose between the list row and the grid cell. If it treats 1 as a list and anything larger as a grid, three and four columns work as they are. If it compares with exactly 2, the wider grids would get the wrong item layout, so I need to confirm that before this ships.

Callers notice nothing in the API. `CatalogLibraryFragment` builds the book, magazine and newspaper tabs through `newInstance` with an item type and a section type, and that signature stays. Each tab has its own list and therefore its own listener, and all three apply the same rule. Tabs of equal width end up with equal column counts.

For testing, I keep the arithmetic in a small internal function of the companion object that takes a width in dp, so a plain unit test can pin the boundaries: 0 and 639 give 2, 959 gives 2, 960 gives 3, 1279 gives 3, 1280 gives 4 and 2000 still gives 4. The conversion from pixels rounds to the nearest dp, so a floating-point result just under 960 does not lose a column. An instrumented test should resize a tablet list in both layouts and check that the grid moves between 2 and 4 columns, while the list layout stays at 1. A phone should stay at 1 in every case.

@@ -48,6 +48,7 @@
 import com.torberio.scoop.presentation.uikit.extension.showToastErrorMessage
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChangedBy
@@ -91,12 +92,28 @@
     }
     private var layoutManager: GridLayoutManager? = null
     /**
-     * Fixed on first access. On a tablet this gives 2 columns, on a phone
-     * always 1. Later layout toggles do not change it.
-     */
-    private val columnCount by lazy {
-        if (requireActivity().resources.getBoolean(R.bool.is_tablet)) 2 else 1
-    }
+     * Read once, on first use. Only a tablet gets more than one grid column.
+     */
+    private val isTablet by lazy {
+        requireActivity().resources.getBoolean(R.bool.is_tablet)
+    }
+    /**
+     * Columns of the grid layout: always 1 on a phone, and on a tablet as many as the width of
+     * the list allows. It is worked out on every read, so it follows rotation and resizing of the
+     * window. The list layout does not use it; see spanCountFor.
+     */
+    private val columnCount: Int
+        get() = if (isTablet) tabletColumnCount(listWidthDp()) else 1
+    /**
+     * Attached to the list in onViewCreated and removed in onDestroyView. The span count is
+     * updated in a posted step, because a layout request made during a layout pass can be lost.
+     */
+    private val listWidthListener =
+        View.OnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                list.post { updateSpanCount() }
+            }
+        }
     /**
      * Read from the "itemType" argument in onViewCreated and compared in onResume with the type
      * stored in the shared itemViewModel.
@@ -106,6 +123,29 @@
     private var controller: CollectionItemController? = null
 
     companion object {
+        /**
+         * A tablet grid gets another column only when every column keeps at least this width.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 320
+
+        /**
+         * Lower limit on a tablet, used even when two columns are narrower than
+         * MIN_COLUMN_WIDTH_DP.
+         */
+        private const val MIN_TABLET_COLUMNS = 2
+
+        /**
+         * Upper limit on a tablet, so that a very wide window does not fill with tiny items.
+         */
+        private const val MAX_TABLET_COLUMNS = 4
+
+        /**
+         * Number of grid columns for a tablet list of the given width. For example, 800 gives 2,
+         * 960 gives 3, and 1280 or more gives 4.
+         */
+        internal fun tabletColumnCount(widthDp: Int): Int =
+            (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_TABLET_COLUMNS, MAX_TABLET_COLUMNS)
+
         /**
          * Stores both values under "itemType" and "sectionType", the keys that onViewCreated and
          * SectionType read back.
@@ -234,6 +274,8 @@
             }
         }
         DiffCallBack = CatalogDiffCallback(this)
+        // The list has no width yet, so this first count comes from the width of the window;
+        // listWidthListener corrects it after the first layout if the list is narrower.
         layoutManager = GridLayoutManager(requireContext(), columnCount)
         // The layout manager is handed to the adapter as well as the RecyclerView, so both use the
         // same span count.
@@ -242,11 +284,12 @@
             val footerAdapter = FooterLoadStateAdapter { adapter?.retry() }
             f.rvCatalogItem.adapter = adapter?.withLoadStateFooter(footerAdapter)
             f.rvCatalogItem.layoutManager = layoutManager
+            f.rvCatalogItem.addOnLayoutChangeListener(listWidthListener)
             // The footer row spans the whole grid width
             layoutManager?.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     // With 10 items the footer sits at position 10. While it holds a loading or
-                    // error row, it takes every span, for example 2 on a tablet grid, and each
+                    // error row, it takes every span, for example 3 in a three-column grid, and each
                     // item takes 1.
                     if (position == (adapter?.itemCount ?: 0) && footerAdapter.itemCount > 0) {
                         return layoutManager?.spanCount ?: 1
@@ -348,7 +391,7 @@
                 } else {
                     f.ivListMode.setImageResource(R.drawable.ic_grid)
                 }
-                layoutManager?.spanCount = if (state == 2) 1 else columnCount
+                layoutManager?.spanCount = spanCountFor(state)
                 adapter?.notifyItemRangeChanged(0, adapter?.itemCount ?: 0)
             }
         }
@@ -422,7 +465,41 @@
         // Clears the shared search word, so a later view does not start out treating its empty
         // state as a search result.
         itemViewModel.readingEvent.value = ""
+        binding?.rvCatalogItem?.removeOnLayoutChangeListener(listWidthListener)
         binding = null
+    }
+
+    /**
+     * Layout type 2 is the list, which has one column at any width. Every other value, null
+     * included, is the grid.
+     */
+    private fun spanCountFor(layoutType: Int?): Int = if (layoutType == 2) 1 else columnCount
+
+    /**
+     * Fits the grid to the present width of the list. The visible rows are bound again only when
+     * the number of columns really changes, and no data is loaded. It runs from a posted step, so
+     * it does nothing when the view is gone by then.
+     */
+    private fun updateSpanCount() {
+        if (binding == null) return
+        val manager = layoutManager ?: return
+        val newSpanCount = spanCountFor(catalogViewModel.layoutViewType.value)
+        if (manager.spanCount == newSpanCount) return
+        manager.spanCount = newSpanCount
+        adapter?.notifyItemRangeChanged(0, adapter?.itemCount ?: 0)
+    }
+
+    /**
+     * Width that the items can use, in dp. Before its first layout the list measures 0, and the
+     * width of the window is used instead. The result is rounded, so that a tiny floating-point
+     * error does not cost a column.
+     */
+    private fun listWidthDp(): Int {
+        val widthPx = binding?.rvCatalogItem?.let {
+            it.width - it.paddingLeft - it.paddingRight
+        } ?: 0
+        if (widthPx <= 0) return resources.configuration.screenWidthDp
+        return (widthPx / resources.displayMetrics.density).roundToInt()
     }
 
 
